On the flight filter screen, the clear and apply buttons already act while the placeholder state is displayed, before the view model has delivered any filters. Taps in that window should do nothing, so that nobody clears or applies filters they have not seen. Closing must keep working throughout.

The composable observes viewModel.viewState with DEFAULT_SCREEN_VIEWSTATE as the initial value, so FlightsFilterScreen is composed with that placeholder until the LiveData delivers something. The callbacks ignore this distinction: onClearClick and onApplyClick are bound references to didClickOnClear and didClickOnShowFlights whatever state.value holds. A tap during the placeholder phase therefore reaches the view model as if the user had reviewed real filters. FlightsFilterScreen might ignore such taps by itself, which still has to be checked, but nothing at this call site ensures it.

I want to decide this where the placeholder is chosen, because this composable knows which value means that nothing has arrived yet. Guarding inside the view model would make it aware of a default that belongs to the UI. Skipping FlightsFilterScreen until the first emission would also stop the taps, but it would take away the close button, and a user must be able to leave a screen that is slow to load. So onCloseClick keeps its direct reference, and only the other two callbacks get a condition.

With state.value equal to DEFAULT_SCREEN_VIEWSTATE, a tap on apply calls didClickOnShowFlights once today; with the condition it calls nothing, and clear behaves likewise. Once a different state has been emitted, the comparison is true and each tap calls its method once, as it does now. Reading state.value in the composable means the emission triggers recomposition, so the callbacks become active without extra wiring. I compare with != rather than by identity, because a state equal to the placeholder gives the user nothing more to act on.

The header comment says that all three buttons go straight to the view model, so it has to describe the new condition. A test should hold back the first emission, invoke all three callbacks and expect only didClickOnClose to be called. It should then emit a real state and expect clear and apply to get through once each.

@@ -2,8 +2,9 @@
  * Hosts the flight filter screen in Compose and connects it to a FlightsRefreshFiltersViewModel.
  * onCreateView fetches the view model and hands it to the five section blocks before the base
  * fragment builds its view. The immersive composable then observes the view model's state and
- * passes each block's content lambda into FlightsFilterScreen. It also routes the close, clear and
- * apply buttons straight to the view model.
+ * passes each block's content lambda into FlightsFilterScreen. It also routes the close button
+ * straight to the view model, and the clear and apply buttons once the view model has delivered a
+ * state to act on.
  */
 package com.zaltavia.mobile.flights.ui.search.refresh.filter
 
@@ -52,6 +53,9 @@
         // Nothing is drawn while viewModel is still null.
         viewModel?.let { viewModel ->
             val state = viewModel.viewState.observeAsState(DEFAULT_SCREEN_VIEWSTATE)
+            // Until the first emission only the placeholder is on screen, so there are no filters
+            // the user could knowingly clear or apply. Closing stays possible all the time.
+            val hasFiltersToActOn = state.value != DEFAULT_SCREEN_VIEWSTATE
             FlightsFilterScreen(
                 toggler = toggler,
                 screenViewState = state.value,
@@ -61,8 +65,16 @@
                 durationSection = flightsSliderDurationBlock.content,
                 priceSection = flightsSliderPriceBlock.content,
                 onCloseClick = viewModel::didClickOnClose,
-                onClearClick = viewModel::didClickOnClear,
-                onApplyClick = viewModel::didClickOnShowFlights
+                onClearClick = {
+                    if (hasFiltersToActOn) {
+                        viewModel.didClickOnClear()
+                    }
+                },
+                onApplyClick = {
+                    if (hasFiltersToActOn) {
+                        viewModel.didClickOnShowFlights()
+                    }
+                }
             )
         }
     }
